A client that pauses or resumes advanced uploads gets back only the empty response, so it needs a second request to show the settings as they now stand. Let the caller ask for them in the same call with an optional boolean query parameter, `returnSettings`, on both POST endpoints. When it is true and the action succeeds, the answer is the advanced recording settings as JSON. If the action fails, or the settings cannot be read afterwards, the action's own response comes back. Without the parameter nothing changes. The API description should cover the parameter and both response bodies.

Both action methods are pure pass-throughs today. `pauseAllUploads()` returns whatever `actions.pauseAllUploads()` gives, and `resumeAllUploads()` does the same with its counterpart. The documented 200 body for each is `REmptyResponse`, so a successful call tells the client that the action was accepted and nothing more. An admin screen that wants to redraw after a pause has to follow up with the GET for the settings.

The pieces for answering in one round trip are already in the class. It holds a `RestDataCrud<RAdvancedRecordingSettings>` next to the `AdvancedRecordingActions`, and the class comment says reads go to the crud object. So I need no new collaborator, and the constructor keeps its two parameters. That matters because `AdvancedRecordingSettingsResourceProvider` builds this resource itself with `new` and keeps it in a field.

That same provider rules out one shortcut. Since one instance is held and handed out, it probably serves many requests, so the option cannot be a query parameter bound to a field. It has to be an argument of each resource method. The two no-argument methods are public, though, and a test or other Java code may call them directly. I keep them as plain methods that delegate with `false`, and move the JAX-RS annotations onto the versions that take the flag. The annotations sit directly above the method, so the HTTP entry point becomes the new signature while Java callers still compile and get the same response.

I also consider separate endpoints that act and then return the settings. The path style with a colon, as in `/advanced:resume`, would allow it, but it would double the action URLs for what is only a choice of response body. An optional parameter with a default of `false` says the same thing with less surface, and existing clients need to know nothing about it.

The order inside the shared helper is important. The action is called first, as the argument, and only then are the settings read, so the body describes the state after the action rather than before it. Whether the settings model reflects the paused state straight away depends on how the actions object stores it. It probably does, but that is worth checking against the real implementation.

Failures need a deliberate rule. If the action's response is outside the successful family, I return it untouched and never read the settings, because a 200 with settings would hide a failed pause. If the action succeeds but the read answers with an error status, I return the action's response too. The request was a pause, and an error status would suggest that it did not happen. The client then sees the usual empty body and can fall back to the GET. An exception thrown by the read is not caught and still propagates, which fits a class that handles no exceptions elsewhere in these methods.

Content type is the less obvious point. A settings object returned from a POST method without a declared media type leaves the choice to content negotiation. Declaring a produced type on the POST methods would fix that, but it would also alter negotiation for clients that use them now with some other Accept header. I would rather set JSON on the settings response alone, by rebuilding it with `Response.fromResponse(...)` and `type(...)`. The default path returns the action's response object as it is, so nothing about it shifts. Someone who asks for settings gets JSON whatever they accept, which the task states.

Take a POST to `/export/recordings/advanced:resume?returnSettings=true` where the action answers 200. Under the present lines the parameter is ignored and the caller receives the action's 200 response. Under the new lines the caller receives the status and entity from `crud.readData()`, marked `application/json`, provided that read succeeds. With the action answering 409 instead, the caller gets that 409 before and after, and `readData()` is not called. With no parameter, or with a value such as `yes` that does not parse as true, the flag is false and the action's response comes back as now.

Access stays governed by the class-level feature annotation and the per-method permission annotation. The body now carries what the GET returns, so the read and the actions should require the same permission. I believe they do, and I will confirm it. The class comment, however, claims that the class holds no logic of its own, and that stops being true, so it has to describe the one decision made here. The OpenAPI schema for the 200 response also has to admit both bodies.

Tests should pin down four cases for each action: flag absent returns the very same response instance and never touches the crud, flag set returns the settings entity as JSON, a failed action skips the read, and a failed read yields the action's response. A check that the action runs before the read would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET endpoint under /export/recordings that reads the advanced recording settings, and
- * two POST endpoints that pause or resume uploads. The class holds no logic of its own. Reads go
- * to the injected crud object and pause/resume calls go to the actions object, so the behaviour
- * and response body depend entirely on what the constructor receives. A class-level tenant feature
- * annotation and a per-method permission annotation gate access.
+ * two POST endpoints that pause or resume uploads. Reads go to the injected crud object and
+ * pause/resume calls go to the actions object, so the behaviour and response body depend on what
+ * the constructor receives. The one thing decided here is whether a pause or resume answers with
+ * the settings instead of the action's own response, which the caller asks for by query parameter.
+ * A class-level tenant feature annotation and a per-method permission annotation gate access.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.resource;
 
@@ -16,14 +17,17 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +39,11 @@
 	// Equals the class path plus the /advanced segment used by the GET method. The annotations do
 	// not reference it, so the two must be kept in step by hand.
 	public static final String SERVICE_PATH = "/export/recordings/advanced";
+
+	private static final String RETURN_SETTINGS_PARAM = "returnSettings";
+	private static final String RETURN_SETTINGS_DESCRIPTION =
+			"If true, a successful call returns the advanced recording settings as they stand after the "
+					+ "action. The empty response is returned if the settings cannot be read.";
 
 	private final RestDataCrud<RAdvancedRecordingSettings> crud;
 	private final AdvancedRecordingActions actions;
@@ -67,11 +76,19 @@
 			description = "Pauses all advanced file transfer uploads.",
 			responses = {
 					@ApiResponse(responseCode = "200", description = "Successful operation.",
-							content = @Content(schema = @Schema(implementation = REmptyResponse.class))),
+							content = @Content(schema = @Schema(
+									oneOf = {REmptyResponse.class, RAdvancedRecordingSettings.class}))),
 			}
 	)
+	public Response pauseAllUploads(
+			@Parameter(description = RETURN_SETTINGS_DESCRIPTION)
+			@QueryParam(RETURN_SETTINGS_PARAM) @DefaultValue("false") boolean returnSettings) {
+		return withSettings(actions.pauseAllUploads(), returnSettings);
+	}
+
+	// For direct Java callers; not an endpoint. Same as the endpoint without the query parameter.
 	public Response pauseAllUploads() {
-		return actions.pauseAllUploads();
+		return pauseAllUploads(false);
 	}
 
 	@POST
@@ -82,11 +99,37 @@
 			description = "Resumes all advanced file transfer uploads.",
 			responses = {
 					@ApiResponse(responseCode = "200", description = "Successful operation.",
-							content = @Content(schema = @Schema(implementation = REmptyResponse.class))),
+							content = @Content(schema = @Schema(
+									oneOf = {REmptyResponse.class, RAdvancedRecordingSettings.class}))),
 			}
 	)
+	public Response resumeAllUploads(
+			@Parameter(description = RETURN_SETTINGS_DESCRIPTION)
+			@QueryParam(RETURN_SETTINGS_PARAM) @DefaultValue("false") boolean returnSettings) {
+		return withSettings(actions.resumeAllUploads(), returnSettings);
+	}
+
+	// For direct Java callers; not an endpoint. Same as the endpoint without the query parameter.
 	public Response resumeAllUploads() {
-		return actions.resumeAllUploads();
+		return resumeAllUploads(false);
+	}
+
+	// The status always speaks for the action: a failed action is returned as it is, and a failed
+	// read falls back to the action's response, because the pause or resume has already happened.
+	private Response withSettings(Response actionResponse, boolean returnSettings) {
+		if (!returnSettings || !isSuccessful(actionResponse)) {
+			return actionResponse;
+		}
+		Response settings = crud.readData();
+		if (!isSuccessful(settings)) {
+			return actionResponse;
+		}
+		// The POST methods declare no media type, so it is set here for the settings body only.
+		return Response.fromResponse(settings).type(MediaType.APPLICATION_JSON).build();
+	}
+
+	private static boolean isSuccessful(Response response) {
+		return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
 	}
 
 	// Both collaborators are stored as given; the provider is where they are assembled.
